The notification test only follows NotificationService up to its first announced message. Two things it promises are never checked. A message that has already been announced should not be announced again when later polls come round. And once the service is destroyed, polling should stop, so a message sent afterwards should raise nothing. A regression in either would pass today. I want both covered, using the same saved user and the same virtual-time approach as the existing case. The setup that starts the home activity and runs the service should be shared rather than copied into each case.

Today the file has one test. It saves lily88 as the user and sets up FragmentHomeActivity. It checks that the next started service is NotificationService, builds that service from the captured intent, and gives it one start command. It then settles, expecting no notification after the first poll. Next, dawei sends a message to 1001. After 170 seconds of looper time the count is still 0, and after 10 more it is 1. The test ends by checking the notification's icon, title and text, and that its tap opens the home activity.

Everything after that single 180-second poll goes unchecked. The service keeps polling every interval. If it announced the same unread message again, or if it went on polling after being destroyed, this test could not tell.

I add two cases. The first lets the message be announced at the 180-second poll, then advances the main looper by two more full intervals, settling after each, and asserts that the count stays at 1 each time. The second starts the service and settles through the first poll with a count of 0. It then destroys the service through its ServiceController and sends the same message. After a full interval and a settle, it asserts that the count is still 0.

Both new cases need exactly what the existing test does before its first settle: save the user, set up the home activity, assert the started service, and build and start NotificationService. I move that into a static helper. It returns the ServiceController, because the destroy case needs it to call destroy(). The assertion on the service class name moves into the helper too, so each case still checks that home launched NotificationService. The comment explaining why the test builds the service itself moves with it. A second small helper returns the ShadowNotificationManager for the application, replacing the cast-and-shadow expression each case would otherwise repeat. The existing test then calls both helpers and keeps every assertion it had.

For the interval I add a constant, POLL_INTERVAL, of 180 seconds, and use it in the new cases. I keep the existing 170-then-10 steps as they are. That split is the point of that test: it shows the poll does not come early, which one full-interval step could not show.

I looked at other ways to write the repeat check. I could send a second message and expect a count of 2. But whether a second message posts a separate notification or replaces the first under the same id is a choice the service makes, probably one I should not pin down here. Staying at 1 with nothing new is what the service must do either way.

One limit is worth stating. ShadowNotificationManager.size() counts notifications by tag and id. If the service reposted the same message under the same id, the count would still be 1, so this case mainly catches a repeat posted under a new id. It still pins down the visible behaviour: one message, one notification, however many polls follow. It probably also relies on the service treating the message as seen once announced, which I still have to check in the service's polling code.

Here is what the cases give with example timings. In the repeat case, the count is 0 at the first settle and 1 after 180 seconds. If the service behaves, it stays 1 after 360 and 540 seconds. If it announced the message again under a new id, the new lines would fail at 360 seconds with 2, while the present file never runs that far.

In the destroy case, the count is 0 after the first poll, and the message is sent only after destroy(). If onDestroy cancels the pending poll, 180 seconds later the count is still 0. If the poll callback were left on the looper, or the thread kept running, that poll would probably find the message and the count would be 1, failing the assertion.

Other details follow from this. ServiceController needs a new import from org.robolectric.android.controller. The create() and startCommand() calls on Robolectric.buildService already return that controller type, so the helper can return the chained call directly. Each test gets a fresh ServerRule, so the message from one case should not carry into another, though I still have to check that the rule resets the server between tests. The file header and the class comment describe only the first case, so I extend both to mention the repeat and destroy checks. Nothing outside this test file depends on it, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * passed since the first poll, with its tap reopening the home activity. Robolectric's paused main
  * looper supplies the virtual time, while each poll is answered on a thread talking to the
  * ServerRule server, so settle() follows every time step before the notification count is read.
+ * Two further cases check that an announced message is not announced again on later polls, and
+ * that a destroyed service stops polling, so a message sent afterwards raises no notification.
  */
 package net.zalvavik.service;
 
@@ -32,11 +34,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** J16 background notices for lily88 (1001), polled by the service home starts. */
+/**
+ * J16 background notices for lily88 (1001), polled by the service home starts: one notification
+ * per new message, none repeated, and none once the service is destroyed.
+ */
 @RunWith(AppTestRunner.class)
 public class NotificationJobTest {
+
+    /** The service's polling interval, measured in looper time. */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(180);
 
     @Rule public ServerRule server = new ServerRule();
 
@@ -50,18 +59,26 @@
         }
     }
 
-    @Test
-    public void newMessageBecomesNotificationEvery180sAndItsTapOpensHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts home as lily88 and runs the NotificationService it launched through one start. */
+    private static ServiceController<NotificationService> startNoticeService(Application app) {
         PersistentUtils.saveUser(app, "lily88", "pw1001", "1001");
         Robolectric.buildActivity(FragmentHomeActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // Robolectric records started services but does not run them, so the test builds a real
         // service from the captured intent and gives it one start command.
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        ShadowNotificationManager notices = shadowOf(
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    private static ShadowNotificationManager noticesOf(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void newMessageBecomesNotificationEvery180sAndItsTapOpensHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startNoticeService(app);
+        ShadowNotificationManager notices = noticesOf(app);
 
         settle();   // first poll: nothing new, so no notification
         assertEquals(0, notices.size());
@@ -87,4 +104,40 @@
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(FragmentHomeActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void notifiedMessageIsNotAnnouncedAgainOnLaterPolls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startNoticeService(app);
+        ShadowNotificationManager notices = noticesOf(app);
+        settle();   // first poll: nothing new
+        assertEquals(0, notices.size());
+
+        ZalvavikApplication.getInstance().getAppApi().httpsSendMsg("dawei", "pw1004", "1004", "1001", "hi");
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+        settle();
+        assertEquals(1, notices.size());
+        // Two more full intervals run two more polls with nothing new, so the count stays at 1.
+        for (int poll = 0; poll < 2; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+            settle();
+            assertEquals(1, notices.size());
+        }
+    }
+
+    @Test
+    public void destroyedServiceNoLongerPolls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<NotificationService> service = startNoticeService(app);
+        ShadowNotificationManager notices = noticesOf(app);
+        settle();   // first poll: nothing new
+        assertEquals(0, notices.size());
+
+        service.destroy();
+        ZalvavikApplication.getInstance().getAppApi().httpsSendMsg("dawei", "pw1004", "1004", "1001", "hi");
+        // A full interval passes after the service is gone, so no poll runs and nothing is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+        settle();
+        assertEquals(0, notices.size());
+    }
 }
